Each armor piece gets its registry name typed by hand, separately from the tier and slot that decide its stats. Nothing checks that they agree. A copy-paste slip, such as "diamond_brass_boots" paired with the brass tier, compiles and registers cleanly. The result is an item whose name promises one set while it behaves as the other. The registry name should always follow from the piece's tier and slot. The eight existing names must stay exactly as they are, so worlds and recipes keep working.

Today the private armor helper takes three independent arguments: a name string, an ArmorTier and an ArmorItem.Type. It registers a SteampunkArmorItem built from the last two under the first. The eight armor fields repeat that pattern, and each one spells out a name whose prefix names the tier and whose suffix names the slot. The name is free text, so nothing ties it to the values that decide the item's stats.

That gap is easy to fall into. These lines are copied and tweaked in pairs of sets. Suppose the diamond-brass boots line were left with ArmorTier.BRASS. It would register "diamond_brass_boots" with brass material and brass tier values, and the registry accepts it without complaint. The opposite slip, a brass name with the diamond-brass tier, only surfaces through the duplicate-name rejection if the real brass entry also exists. Players would see the first kind only as armor that is inexplicably weak.

The fix is to stop passing the name at all and derive it inside the helper. The tier gives the prefix and the slot gives the suffix, joined by an underscore. ArmorTier.BRASS maps to "brass" and ArmorTier.DIAMOND_BRASS to "diamond_brass". HELMET maps to "goggles", and CHESTPLATE, LEGGINGS and BOOTS map to their own lowercase names. I compare the tier against the two constants instead of calling something like name() on it. That way I rely only on what the file already uses of ArmorTier, and I don't assume how that type is declared. The slot mapping is a switch over the vanilla enum. The one alternative the code suggests is to keep the name parameter and assert that it matches. That would still leave two sources of truth to type and read, so deriving is the better choice.

Unmapped cases throw IllegalArgumentException rather than inventing a name. That covers a new ArmorTier constant, or a slot such as a body slot that the ArmorItem.Type enum may carry. The throw happens during static initialisation of the class, so the mistake shows up at the first load of ModItems instead of as a quietly misnamed item. The fields can keep their order and their DeferredItem<ArmorItem> type. ITEMS is initialised above them and static methods are available during field initialisation, so the helper works exactly as before. The header comment about eight pieces across two sets stays true. The helper's own comment needs to say that the name is now built from tier and slot, while ITEMS still rejects repeats.

Concretely, BRASS_GOGGLES today registers "brass_goggles" because that string is written next to it. With the change, armor(ArmorTier.BRASS, ArmorItem.Type.HELMET) produces "brass" + "_" + "goggles", which is the same "brass_goggles". The value of DIAMOND_BRASS_BOOTS is "diamond_brass" + "_" + "boots", which is again identical to the current string. All eight names come out unchanged, so saved stacks, loot tables and recipes that refer to them by id are unaffected. The getters used by the creative tab also keep returning the same items.

A test should pin the eight registry paths to the exact current strings, so a future change to the mapping cannot rename anything. It should also check that an unmapped slot makes the helper throw rather than register.

@@ -19,15 +19,15 @@
      * Goggles take the HELMET slot. All four pieces of a set share one ArmorTier, so they get the
      * same material and tier values.
      */
-    public static final DeferredItem<ArmorItem> BRASS_GOGGLES = armor("brass_goggles", ArmorTier.BRASS, ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> BRASS_CHESTPLATE = armor("brass_chestplate", ArmorTier.BRASS, ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> BRASS_LEGGINGS = armor("brass_leggings", ArmorTier.BRASS, ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<ArmorItem> BRASS_BOOTS = armor("brass_boots", ArmorTier.BRASS, ArmorItem.Type.BOOTS);
+    public static final DeferredItem<ArmorItem> BRASS_GOGGLES = armor(ArmorTier.BRASS, ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> BRASS_CHESTPLATE = armor(ArmorTier.BRASS, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> BRASS_LEGGINGS = armor(ArmorTier.BRASS, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> BRASS_BOOTS = armor(ArmorTier.BRASS, ArmorItem.Type.BOOTS);
 
-    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_GOGGLES = armor("diamond_brass_goggles", ArmorTier.DIAMOND_BRASS, ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_CHESTPLATE = armor("diamond_brass_chestplate", ArmorTier.DIAMOND_BRASS, ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_LEGGINGS = armor("diamond_brass_leggings", ArmorTier.DIAMOND_BRASS, ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_BOOTS = armor("diamond_brass_boots", ArmorTier.DIAMOND_BRASS, ArmorItem.Type.BOOTS);
+    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_GOGGLES = armor(ArmorTier.DIAMOND_BRASS, ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_CHESTPLATE = armor(ArmorTier.DIAMOND_BRASS, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_LEGGINGS = armor(ArmorTier.DIAMOND_BRASS, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> DIAMOND_BRASS_BOOTS = armor(ArmorTier.DIAMOND_BRASS, ArmorItem.Type.BOOTS);
 
     /**
      * Registered as plain items with default properties and no behaviour of their own.
@@ -40,9 +40,30 @@
 
     /**
      * Wrapping the constructor in a supplier means SteampunkArmorItem is only created during
-     * registration. Each name must be unique within ITEMS, which rejects a repeated name.
+     * registration. The name is built from the tier and slot, so a piece can never be registered
+     * under a name belonging to another tier or slot; ITEMS still rejects a repeated name.
      */
-    private static DeferredItem<ArmorItem> armor(String name, ArmorTier tier, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new SteampunkArmorItem(tier, type));
+    private static DeferredItem<ArmorItem> armor(ArmorTier tier, ArmorItem.Type type) {
+        return ITEMS.register(tierPrefix(tier) + "_" + slotSuffix(type), () -> new SteampunkArmorItem(tier, type));
+    }
+
+    private static String tierPrefix(ArmorTier tier) {
+        if (tier == ArmorTier.BRASS) {
+            return "brass";
+        }
+        if (tier == ArmorTier.DIAMOND_BRASS) {
+            return "diamond_brass";
+        }
+        throw new IllegalArgumentException("No registry prefix for armor tier " + tier);
+    }
+
+    private static String slotSuffix(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "goggles";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+            default -> throw new IllegalArgumentException("No registry suffix for armor slot " + type);
+        };
     }
 }
